The player tests can build only one clip per test: the WAV helper always writes the same file name, and the temporary folder refuses a second file of that name. So no test can check that two player screens open at once each report their own title, length and clock, or that a short clip closes while a longer one keeps playing. Space and the center key are also only checked as single presses inside a long scenario, never as toggles or against the explicit play and pause keys. The helper should allow several clips per test, and the suite should cover these cases.

The WAV helper writes every clip to a file named "clip.wav" in the temporary folder. Its own comment says why this matters: TemporaryFolder.newFile fails when the name already exists, so each test may call it only once. That is a real limit on what the suite can express. Any case that needs two clips, such as a short clip next to a long one, cannot be written today without either copying the helper or reaching into the folder by hand.

I want the helper to hand out a fresh file each time it is called. The simplest way that keeps the helper's signature is a per-instance counter that numbers the files: "clip1.wav", "clip2.wav" and so on. JUnit builds a new test class instance for each test method, so the counter starts at zero for every test and the names stay short and predictable. The TemporaryFolder rule cleans up all of them together at the end. The alternative the folder itself offers is the no-argument newFile, which picks a random name; that works too, but AudioSystem.write gives the file its type from the explicit WAVE argument, not the name, and numbered names read better if a test ever fails and leaves the folder around for inspection. Either way the comment about calling it only once becomes false and has to go; I replace it with a note that each call writes a new file.

The existing tests keep working unchanged: each of the first two calls wav exactly once, gets "clip1.wav" instead of "clip.wav", and the returned string is still "file://" plus the absolute path, which is what VlcFallback.launch receives through open. The error test passes a literal path and never calls wav, so it is untouched.

Both the first and the second test fetch the seek bar with the same cast of the second child of the controls. A third and fourth use are coming in the new tests, so I pull that into a small helper next to controls and time, matching their one-line style. The root helper's comment already lists the controls as title, seek bar, time, which is exactly the index the new helper reads, so that comment stays true. The two existing lines then call the helper; the assertions that follow them are unchanged, so nothing is loosened.

The first new case opens two screens. Because open builds a fresh caller Activity each time and pops the next started intent from the application, calling it twice in one test yields two VlcPlayerActivity instances with their own intents. I open a 3 s clip titled "Short" at position 0 and a 15 s clip titled "Long" at 1000 ms. From what the first test already pins down, the bar counts whole seconds and the text is formatted as hours, minutes and seconds over the total, so the short screen should show "0:00:00 / 0:00:03" with bar max 3, and the long one "0:00:01 / 0:00:15" with max 15 and progress 1.

Both screens run on the same main looper, so idle advances them together. After idle(2000) the short clip should read "0:00:02 / 0:00:03" and the long one "0:00:03 / 0:00:15", and the short one must not yet be finishing. One more second brings the short clip to its end. The first test shows that reaching the end makes the screen finish: from 2000 ms, five seconds give 0:00:07 and eight more reach 15 s, at which point isFinishing turns true. By the same measure the short clip finishes at 3 s, while the long one sits at 0:00:04 and is still not finishing. That pins down that the end-of-media handling of one screen does not close the other and that each clock belongs to its own screen.

I place that case right after the first test, since it extends the same play-to-the-end behaviour, and I put the toggle case at the end, after the error-path test.

The second new case is about toggling. Today the center key is pressed once, at time 0, and the following three seconds leave the text at 0:00:00, which shows that a center press pauses a playing clip. Space is pressed once, after key 127 has paused playback; the long comment says the time changes only by seeks from key 127 until the space key, and after the activity's pause and resume the clock moves again, so space resumes a paused clip. Neither key is ever shown to work in the other direction, and neither test checks that the dedicated play key 126 and pause key 127 are idempotent rather than toggles.

So I let a clip play for one second to "0:00:01 / 0:00:15", press space and idle two seconds: the text should still read 0:00:01. Space again, two more seconds: 0:00:03. Then the center key pauses at 0:00:03 through two seconds of idling, and a second center press resumes so that one second later it reads 0:00:04. Finally key 127 twice should leave it paused at 0:00:04, and key 126 twice should resume it and keep it running, giving 0:00:05 after one second. If 126 or 127 were implemented as toggles, the second press would flip the state back and these checks would catch it.

Timing needs a moment's thought. The text refreshes every 500 ms, as a comment in the second test notes. All key presses happen between idles, at whole-second marks, so a pause taken at a whole second leaves the last refresh showing that whole second, and the floor of the elapsed seconds is unambiguous at each check. I keep the intervals at one or two seconds so that no check lands on a half-second boundary where the refresh phase might matter.

Edge cases for the helper itself: with the counter, a test could in principle build dozens of clips, and each is a full WAV of 8000 bytes per second, so the short clip in the new case is 24000 bytes and the long one 120000; nothing about disk use changes in a way that matters. The counter is an instance field, not static, so tests do not leak numbering into one another even if the runner reuses the class loader.

What the tests now pin down: a test may build more than one clip; two player screens keep separate titles, lengths, bars and clocks; a screen finishes when its own clip ends without closing another; space and the center key each toggle in both directions; and the explicit play and pause keys leave playback in their named state when pressed twice. No existing assertion is dropped or weakened, and the only visible change to existing tests is the file name the helper chooses and the bar lookup going through the new helper.

@@ -37,11 +37,14 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many clips this test has written; JUnit makes a new instance per test. */
+    private int clips;
+
     /** A silent 8 kHz WAV of the given length. */
     private String wav(int seconds) throws Exception {
-        // TemporaryFolder.newFile fails when the name already exists, so a test may call this only
-        // once.
-        File f = tmp.newFile("clip.wav");
+        // Each call writes a new numbered file, since TemporaryFolder.newFile fails when the name
+        // already exists; a test may build as many clips as it needs.
+        File f = tmp.newFile("clip" + (++clips) + ".wav");
         AudioFormat fmt = new AudioFormat(8000f, 8, 1, true, false);
         // 8 kHz, 8-bit mono is one byte per frame, so 8000 zero bytes make one second; wav(15)
         // gives a 15 s clip.
@@ -73,6 +76,8 @@
 
     private static ViewGroup controls(Activity a) { return (ViewGroup) root(a).getChildAt(2); }
 
+    private static SeekBar bar(Activity a) { return (SeekBar) controls(a).getChildAt(1); }
+
     private static String time(Activity a) {
         return ((TextView) controls(a).getChildAt(2)).getText().toString();
     }
@@ -91,7 +96,7 @@
         // The second child is the spinner, hidden once playback has begun.
         assertEquals(View.GONE, root(a).getChildAt(1).getVisibility());
         assertEquals("0:00:02 / 0:00:15", time(a));
-        SeekBar bar = (SeekBar) controls(a).getChildAt(1);
+        SeekBar bar = bar(a);
         assertEquals(15, bar.getMax());
         assertEquals(2, bar.getProgress());
 
@@ -100,6 +105,31 @@
         assertFalse(a.isFinishing());
         idle(8000);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void twoScreensPlayTheirOwnClips() throws Exception {
+        // Each call to wav writes a new file, so one test can hold a short and a long clip.
+        VlcPlayerActivity shortClip = open(wav(3), "Short", 0).get();
+        VlcPlayerActivity longClip = open(wav(15), "Long", 1000).get();
+        assertEquals("Short", ((TextView) controls(shortClip).getChildAt(0)).getText().toString());
+        assertEquals("Long", ((TextView) controls(longClip).getChildAt(0)).getText().toString());
+        assertEquals(3, bar(shortClip).getMax());
+        assertEquals(15, bar(longClip).getMax());
+        assertEquals(1, bar(longClip).getProgress());
+        assertEquals("0:00:00 / 0:00:03", time(shortClip));
+        assertEquals("0:00:01 / 0:00:15", time(longClip));
+
+        // Both screens share the main looper, so idling moves both clocks.
+        idle(2000);
+        assertEquals("0:00:02 / 0:00:03", time(shortClip));
+        assertEquals("0:00:03 / 0:00:15", time(longClip));
+        assertFalse(shortClip.isFinishing());
+        // The short clip reaches its end and closes; the long one keeps playing.
+        idle(1000);
+        assertTrue(shortClip.isFinishing());
+        assertFalse(longClip.isFinishing());
+        assertEquals("0:00:04 / 0:00:15", time(longClip));
     }
 
     @Test
@@ -132,7 +162,7 @@
         idle(500);
         assertEquals("0:00:00 / 0:00:15", time(a));
 
-        SeekBar bar = (SeekBar) controls(a).getChildAt(1);
+        SeekBar bar = bar(a);
         // Calls the bar's listener as a user drag would; since the bar counts seconds, progress 9
         // seeks to 9 s.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
@@ -170,4 +200,39 @@
         assertTrue(missing.isFinishing());
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spaceAndCenterToggleWhilePlayAndPauseKeysDoNot() throws Exception {
+        VlcPlayerActivity a = open(wav(15), "T", 0).get();
+        idle(1000);
+        assertEquals("0:00:01 / 0:00:15", time(a));
+
+        // Space pauses a playing clip and resumes a paused one.
+        key(a, KeyEvent.KEYCODE_SPACE);
+        idle(2000);
+        assertEquals("0:00:01 / 0:00:15", time(a));
+        key(a, KeyEvent.KEYCODE_SPACE);
+        idle(2000);
+        assertEquals("0:00:03 / 0:00:15", time(a));
+
+        // The center key toggles the same way.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(2000);
+        assertEquals("0:00:03 / 0:00:15", time(a));
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(1000);
+        assertEquals("0:00:04 / 0:00:15", time(a));
+
+        // Key 127 pressed twice leaves the clip paused rather than toggling back.
+        key(a, 127);
+        key(a, 127);
+        idle(2000);
+        assertEquals("0:00:04 / 0:00:15", time(a));
+        // Key 126 pressed twice leaves it playing.
+        key(a, 126);
+        key(a, 126);
+        idle(1000);
+        assertEquals("0:00:05 / 0:00:15", time(a));
+        assertFalse(a.isFinishing());
+    }
 }
